The deadlock report lists causing threads and affected threads as two flat lists. It never says which thread is waiting on which, even though the model already records every thread's blocker and gathers the threads blocked on each one. Nothing outside the class can read those gathered lists. They also double up: linking a thread when it is added and linking it again in the later pass puts it in its blocker's list twice. The report should show, under each causing thread, the threads stuck behind it, nested by how they wait. Callers building a tree view should be able to read the same relationships, each thread listed once.

Each ThreadDescription already carries a threadsBlockedOnMe list, and the class fills it in two places. addAffectedThread looks up the blocker by id right after storing the new thread and calls addBlockedThread on it. setThreadsBlockedOnMeFields walks every entry in allThreads and does the same for causing and affected threads alike. After both have run, the data to show a waits-for structure is there. The class exposes no way to read it, and neither getExtendedInfo uses it. The deadlock report prints the id, the two counts, then "name prefix id)" for each causing thread and, if there are any, the same for each affected thread. A reader learns that a thread is affected but not which causing thread holds it up, or whether it waits behind another affected thread.

The collection also has a real defect. addBlockedThread appends without checking. The deadlock manager adds affected threads through addAffectedThread and later calls setThreadsBlockedOnMeFields on the current deadlock. So an affected thread is linked once at insertion and once more in the sweep, and its blocker's list holds the same description twice. Today nobody reads the list, so it goes unnoticed. Once the list is exposed or rendered, every affected thread would show up twice under its blocker. Making addBlockedThread skip a description already in the list is the first thing to settle. ThreadDescription does not override equals, so the contains check compares identity. That is the right notion here: two distinct descriptions that happen to share a thread id stay separate, while the same object linked twice is kept once.

With the list clean, I expose it from ThreadDescription as a read-only view through Collections.unmodifiableList, along with a plain count. The read-only view keeps addBlockedThread as the only way in, so the no-duplicates rule cannot be bypassed by a caller adding to the returned list. A plain reference, like getCausingThreads returns, would allow that. The descriptions also carry an opaque tree node and Deadlock has getTreeNodeForThread. A tree-building caller is the likely consumer of this getter, and it can now nest children without walking allThreads itself.

For the report I keep the existing sections and their order. Under each causing thread line I insert the non-causing threads waiting on it, each indented two spaces per level, each followed by the threads waiting on it one level deeper. The flat affected section stays as it is. It is the complete list, and it still catches affected threads whose chain never reaches a causing thread, for example when a later description with the same id has replaced its blocker's entry in allThreads.

Causing threads must not be nested. In a real deadlock they block each other in a cycle, so after setThreadsBlockedOnMeFields each causing thread's blocked list contains another causing thread. Following those links would print the cycle endlessly, and they already have their own top-level lines anyway. The recursive helper therefore skips any description whose isCausingThread is true. It also carries a visited set shared across the whole causing section, so a description is printed at most once in the tree. That guards against any loop among affected threads and against one description being reachable twice. With deduplication in addBlockedThread, each affected description has exactly one blocker list holding it once, so in normal input the set never fires. It is cheap insurance for the odd cases the id-replacement rule in allThreads allows.

The line format "name prefix id)" used to be built twice inline with the shared StringBuffer. The tree needs it a third time, with indentation. I pull it into one private static formatter that takes a depth and prepends two spaces per level. At depth zero it produces exactly the text the old loops produced, so the causing and affected headers' lines look the same as before. The formatter and the recursive helper are static because they only read the static ID_PREFIX and the descriptions passed in. The summary lines at the top still reuse the one buffer, and the comment saying the buffer is reused for each line is narrowed to the summary lines.

A concrete case, assuming ID_PREFIX yields something like "(ID ". Take causing T1 with id 1 blocked by 2, causing T2 with id 2 blocked by 1, affected T3 with id 3 blocked by 1, and affected T4 with id 4 blocked by 3, added in that order, then setThreadsBlockedOnMeFields. Today the report is 11 lines: the id line, two count lines, a blank, the causing header, "T1 (ID 1)", "T2 (ID 2)", a blank, the affected header, "T3 (ID 3)", "T4 (ID 4)". Internally T1's blocked list holds T3 twice, plus T2, and T3's holds T4 twice. With the new behaviour the lists hold T3 and T2, and T4, once each. The report has 13 lines. After "T1 (ID 1)" come "  T3 (ID 3)" and "    T4 (ID 4)", then "T2 (ID 2)" with nothing under it, since T1 is causing and skipped. The affected section follows unchanged.

The documented case of two causing threads and no affected threads still gives 7 lines. With no affected threads, the only entries in the causing threads' blocked lists are causing threads, which are skipped. So each causing thread contributes one line, as before. I keep that sentence in the comment and add what happens when affected threads exist.

Order under a causing thread follows the order of its blocked list. Affected threads are linked in insertion order by addAffectedThread, and the later sweep in setThreadsBlockedOnMeFields finds them already present. So the Hashtable's enumeration order does not reshuffle them. Only threads linked solely by the sweep would follow that order, and for causing threads those are exactly the ones the tree skips.

I considered printing the blocker next to each causing thread instead, for example as an arrow to the thread it waits for. That shows the cycle but not the fan-out of affected threads, which is what a reader trying to judge the impact of a deadlock wants. It would also need new wording, and I do not want to depend on resource keys the bundles may not contain. Indentation carries the structure without any new label.

The stack-trace view in ThreadDescription.getExtendedInfo stays as it is. It describes one thread, and its labels and NO_STACK_TRACE_AVAILABLE fallback are untouched. I also leave the static label fields alone. Their shared, overwritten nature is a separate matter from this structure.

Callers keep compiling and behaving the same. addCausingThread, addAffectedThread and setThreadsBlockedOnMeFields keep their signatures and their exceptions for missing or null blocker ids. The visible differences are the indented lines in the deadlock report when affected threads exist, and blocker lists without doubles. The class comment, the field comment on threadsBlockedOnMe and the sweep's comment are updated to say so. New imports are Collections, HashSet and Set, all from java.util.

A test should pin several things. After addAffectedThread followed by setThreadsBlockedOnMeFields, each blocker's getThreadsBlockedOnMe has size one per affected child. The returned list rejects add. The four-thread example above yields the 13 lines in that exact order and indentation. Two causing threads alone still give 7 lines. Another case should cover an affected thread blocked by another affected thread two levels down, indented four spaces.

@@ -4,15 +4,20 @@
  * indexed by thread id in allThreads, so a blocker must be added before any thread that names it.
  * Subclasses supply the ResourceManager for localized labels. The constructor loads those labels
  * into static fields that every instance and ThreadDescription reads, and each new Deadlock
- * overwrites them. Both getExtendedInfo methods turn the model into display lines.
+ * overwrites them. Both getExtendedInfo methods turn the model into display lines; the deadlock
+ * report nests under each causing thread the affected threads waiting on it, directly or through
+ * other affected threads, so the report shows who waits on whom and not only who takes part.
  */
 package com.dratafen.common.performance.deadlock;
 
 import com.dratafen.common.resources.ResourceManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class Deadlock
@@ -71,6 +76,10 @@
          */
         private List stackTrace;
 
+        /**
+         * Threads waiting directly on this one, each description held once even when it is linked
+         * both on insertion and again by setThreadsBlockedOnMeFields.
+         */
         private final List threadsBlockedOnMe;
 
         private final boolean isCausingThread;
@@ -128,8 +137,27 @@
             treeNode = node;
         }
         
+        /**
+         * Records a thread that waits on this one. A description already in the list is not
+         * added again, so linking a thread when it is added and once more in
+         * setThreadsBlockedOnMeFields does not list it twice.
+         */
         public void addBlockedThread(ThreadDescription thread) {
-            threadsBlockedOnMe.add(thread);
+            if(!threadsBlockedOnMe.contains(thread)) {
+                threadsBlockedOnMe.add(thread);
+            }
+        }
+        
+        /**
+         * Returns the threads waiting directly on this one, in the order they were linked. The
+         * list is read-only; addBlockedThread is the only way to extend it.
+         */
+        public List getThreadsBlockedOnMe() {
+            return Collections.unmodifiableList(threadsBlockedOnMe);
+        }
+        
+        public int getNumThreadsBlockedOnMe() {
+            return threadsBlockedOnMe.size();
         }
         
         /**
@@ -274,7 +302,8 @@
 	
 	/**
 	 * Walks every recorded thread, causing and affected, and appends it to the list of its
-	 * blocker; each blocker id must therefore resolve in allThreads.
+	 * blocker; each blocker id must therefore resolve in allThreads. Threads already linked by
+	 * addAffectedThread are not listed a second time.
 	 */
 	public void setThreadsBlockedOnMeFields() {
 	   	Enumeration threads;
@@ -291,12 +320,59 @@
 	}
 	
 	/**
+	 * Formats one thread as its name, a space, the id prefix, the id and ")", preceded by two
+	 * spaces for each level of depth.
+	 */
+	private static String formatThreadLine(ThreadDescription thread, int depth) {
+		StringBuffer sb;
+		int i;
+		
+		sb = new StringBuffer(100);
+		for(i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(thread.getName());
+		sb.append(' ');
+		sb.append(ID_PREFIX);
+		sb.append(thread.getThreadID());
+		sb.append(')');
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one line for each non-causing thread waiting on the given thread, each followed by the
+	 * threads waiting on it one level deeper. Causing threads are skipped because they block each
+	 * other in a cycle and already have their own lines; visited keeps any description from being
+	 * printed twice or from looping.
+	 */
+	private static void appendBlockedThreads(Vector extendedInfo, ThreadDescription thread,
+	        int depth, Set visited) {
+		List blockedThreads;
+		ThreadDescription blocked;
+		int i;
+		
+		blockedThreads = thread.getThreadsBlockedOnMe();
+		for(i = 0; i < blockedThreads.size(); i++) {
+			blocked = (ThreadDescription)blockedThreads.get(i);
+			if(blocked.isCausingThread() || !visited.add(blocked)) {
+				continue;
+			}
+			extendedInfo.add(formatThreadLine(blocked, depth));
+			appendBlockedThreads(extendedInfo, blocked, depth + 1, visited);
+		}
+	}
+	
+	/**
 	 * With 2 causing and 0 affected threads this returns 7 lines: the id, the two counts, a blank
-	 * line, the causing header and one line per causing thread.
+	 * line, the causing header and one line per causing thread. Each causing line is followed by
+	 * the affected threads waiting on it, indented two spaces per level of waiting; the affected
+	 * section then still lists every affected thread without indentation.
 	 */
 	public Vector getExtendedInfo() {
         ThreadDescription thread;
 	    ResourceManager mgr;
+	    Set visited;
 	    Vector extendedInfo;
 	    StringBuffer sb;
 	    int i;
@@ -310,7 +386,8 @@
 	    sb.append(deadlockID);
 	    extendedInfo.add(sb.toString());
 
-	    // The buffer is cleared and reused for each line instead of allocating a new one.
+	    // The buffer is cleared and reused for each summary line instead of allocating a new one;
+	    // thread lines come from formatThreadLine.
 	    sb.setLength(0);
 	    sb.append(causingThreads.size());
 	    sb.append(' ');
@@ -326,15 +403,11 @@
 	    extendedInfo.add(" ");
 	    extendedInfo.add(mgr.getString("CausingThreads"));
 	    
+	    visited = new HashSet();
 	    for(i = 0; i < causingThreads.size(); i++) {
-	        sb.setLength(0);
 	        thread = (ThreadDescription)causingThreads.get(i);
-	        sb.append(thread.getName());
-	        sb.append(' ');
-	        sb.append(ID_PREFIX);
-	        sb.append(((ThreadDescription)causingThreads.get(i)).getThreadID());
-	        sb.append(')');
-	        extendedInfo.add(sb.toString());
+	        extendedInfo.add(formatThreadLine(thread, 0));
+	        appendBlockedThreads(extendedInfo, thread, 1, visited);
 	    }
 
 	    // The affected section, with its blank separator and header, is left out when there are no
@@ -344,14 +417,8 @@
 		    extendedInfo.add(mgr.getString("AffectedThreads"));
 		    
 		    for(i = 0; i < affectedThreads.size(); i++) {
-		        sb.setLength(0);
 		        thread = (ThreadDescription)affectedThreads.get(i);
-		        sb.append(thread.getName());
-		        sb.append(' ');
-		        sb.append(ID_PREFIX);
-		        sb.append(((ThreadDescription)affectedThreads.get(i)).getThreadID());
-		        sb.append(')');
-		        extendedInfo.add(sb.toString());
+		        extendedInfo.add(formatThreadLine(thread, 0));
 		    }
 	    }
         return extendedInfo;
